Player pictures always go to the network: every request that has an image URL ends in a remote Picasso load over the placeholder. There is no way to show only the bundled placeholder, for example in a data-saving or offline mode. The manager should have a switch that keeps player images to the placeholder, on by default so nothing changes for existing screens. A player without an image URL should likewise show the placeholder, also when it is already cached; today that only happens when it has to be decoded. Any remote load still pending for the view should be dropped, so it cannot overwrite the placeholder.

The manager shows a player picture in two stages. `load` first asks `getPlaceholderFromCache` for a drawable stored under a path built from the image type, version, team id plus shape, dimension and loading type. On a miss it starts a `BitmapWorkerTask` that decodes `placeholder_player_120` off the main thread. In `onPostExecute` the task caches the drawable and then hands the versioned URL to Picasso with the drawable as placeholder. On a hit, `load` goes straight to Picasso with the cached drawable. Either way, every request with a URL ends in a network fetch. No caller can ask for the placeholder alone.

That is the gap I want to close. A data-saving or offline mode needs player images to stay on the local placeholder. The placeholder is already a complete picture: for circular thumbnails `createBitmap` runs it through `CircleImageTransform.getCircularBitmapImage` with the team base color. So without the remote image the user still gets a tinted circle or the plain silhouette rather than a blank view.

While reading the two Picasso call sites I noticed they do not agree. `onPostExecute` checks `TextUtils.isEmpty(imageUrl)` and, when the URL is empty, calls `imageView.setImageDrawable(drawable)`. Its comment reads "Without a URL the placeholder is the final image". The cached branch in `load` has no such check and passes the URL straight to `Picasso.get().load(imageUrl)`. Picasso refuses a blank path by throwing, so for a player whose versioned URL comes back empty the first request works and the second does not. The first request misses the cache, decodes the placeholder and shows it. The second finds the drawable cached, throws inside the outer try, logs "Can't load image" and leaves the view untouched. In a recycled list row that means the previous player's picture probably stays visible. If `createVersionedImageUrl` returns null instead, Picasso treats a null path as "show the placeholder", so that case already works; only the empty string fails.

Both wishes have the same outcome: the placeholder becomes the final image. So I handle them in one place. I add a private static helper, `displayImage`, that takes the view, the URL, the placeholder drawable and the circle flag. If remote images are switched off or the URL is empty, it cancels any pending Picasso request for the view and sets the placeholder directly. Otherwise it runs the same two Picasso chains that exist today: with `CircleImageTransform` when `isCircle` is set, without it otherwise. Both the cached branch of `load` and `onPostExecute` call it. The duplicated Picasso blocks disappear and the two paths can no longer drift apart.

The cancel matters more than it looks. Picasso remembers the last request it attached to an ImageView. If an earlier bind of the same view started a network load that is still running, a plain `setImageDrawable` would be overwritten when that load finishes. The other player's photo would then replace our placeholder. The existing empty-URL branch in `onPostExecute` has exactly that weakness, because it sets the drawable without cancelling. Calling `Picasso.get().cancelRequest(imageView)` first closes it in both paths. When the URL is null or empty, the whole check is `TextUtils.isEmpty`, the same test `onPostExecute` already uses.

For the switch itself I add an instance field, `remoteImagesEnabled`, defaulting to true, with `setRemoteImagesEnabled` and `isRemoteImagesEnabled`. The manager is a singleton reached through `getInstance`, so an instance field is the natural home. The field is volatile, because the setter will probably be called from a settings screen or a connectivity callback while decode tasks are being posted back. The helper is static because `BitmapWorkerTask` is a static nested class, so it reads the flag through `INSTANCE`.

I considered passing the flag into `BitmapWorkerTask` through its constructor. That constructor is public, and changing its parameters could break code elsewhere that builds tasks, so I leave it alone. Reading the flag when the image is actually displayed is also better behaviour. A task started while remote images were on, which finishes after they are switched off, shows only the placeholder. That matches what the user asked for at the moment the picture appears.

I also considered a separate set of placeholder-only entry points, such as another overload of `loadThumbnail`. Every screen would then need to pick the right variant, and `loadImage`, `loadThumbnailLarge` and both `loadThumbnail` overloads would each need a twin. A single switch on the manager covers every existing call, including `loadThumbnailById`, with no caller changes. The profile screen's `loadImage` and the list's `loadThumbnailLarge` obey it the same way.

The cache and key logic do not change. The placeholder path still joins team id and shape, as in "7_true", and the task key is still built from type, id, version and loading type. The switch decides only what happens after the placeholder exists, so a drawable cached while remote images were on is reused unchanged when they are off, and the other way round. In the cached branch I keep computing the URL before the call. That keeps `createVersionedImageUrl` inside the existing try, whatever it may throw, and costs nothing noticeable when the result ends up unused.

Take a circular SMALL thumbnail for a player on team "7" whose placeholder is not cached yet, with remote images off. The task decodes the placeholder with an inSampleSize of 2, tints it with the team color and caches it under the "7_true" path. Then `displayImage` cancels any Picasso request on the view and sets that drawable; no network request is made. With the switch at its default, the same input today and after the change ends in `Picasso.get().load(url).transform(new CircleImageTransform()).placeholder(drawable).into(imageView)`, exactly as before.

Now take a player whose versioned URL is empty, requested a second time so the drawable is cached. Today the cached branch throws inside Picasso, the exception is logged as "Can't load image", and the view keeps whatever it showed. With the new lines `displayImage` sees the empty URL, cancels any pending Picasso work and shows the cached placeholder, the same result the first request already gives through `onPostExecute`.

The `onPostExecute` catch block still sets whatever drawable was built before a failure. That fallback is untouched. The early `isCancelled()` check also still keeps a cancelled task away from the view, so for AsyncImage views the new cancel only runs for the task that actually owns the view.

Comments need updating too. The file header says the versioned URL is then loaded with Picasso, and the `BitmapWorkerTask` Javadoc says the task starts the Picasso load. Both become conditional: the remote load happens only when remote images are enabled and a URL exists. The "Without a URL" comment goes away with the block it described, and its meaning moves into the helper's Javadoc. The field gets its own comment saying the flag is read at display time.

A test should pin down the default first. A fresh manager reports remote images enabled, so the existing thumbnail test runs as before. With the switch off, loading a thumbnail should leave the view holding the cached placeholder drawable, and Picasso should not have a request attached to the view. A second case should cache a placeholder for a player with an empty image URL, load again, and check that the view shows that drawable instead of its previous content. A third should start a load with the switch on, turn it off before the task posts back, and expect only the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows player pictures in two stages: a placeholder bitmap is taken from the app image cache or
  * decoded from a bundled drawable on a background task, then the versioned image URL is loaded
- * over it with Picasso. Both the cache path and the task key come from metadata parsed from the
+ * over it with Picasso, unless remote images are switched off or the player has no image URL, in
+ * which case the placeholder is the final image. Both the cache path and the task key come from
+ * metadata parsed from the
  * player's image version plus the loading type, so repeated requests for one player reuse the same
  * entries. AsyncImage views remember their running task, which lets a new request skip duplicate
  * work or cancel a task for another image. Load failures are logged rather than thrown.
@@ -52,8 +54,27 @@
     private static final int SMALL = 0;
     private static final int LARGE = 1;
 
+    /**
+     * When false, players are shown with their placeholder only and no remote image is requested.
+     * It is read each time an image is displayed, so a change applies to the next image shown,
+     * including one whose placeholder is still being decoded.
+     */
+    private volatile boolean remoteImagesEnabled = true;
+
     public static PlayerImageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches remote player images on or off, e.g. for a data-saving or offline mode. They are on
+     * by default.
+     */
+    public void setRemoteImagesEnabled(boolean enabled) {
+        remoteImagesEnabled = enabled;
+    }
+
+    public boolean isRemoteImagesEnabled() {
+        return remoteImagesEnabled;
     }
 
     public void loadThumbnailById(ImageView imageView, int playerId, int teamId) {
@@ -130,18 +151,7 @@
                     ((AsyncImage) imageView).setTaskReference(null);
                 }
                 String imageUrl = ImageUtils.createVersionedImageUrl(imageView.getContext(), imageMetaData, size);
-                if (isCircle) {
-                    Picasso.get()
-                            .load(imageUrl)
-                            .transform(new CircleImageTransform())
-                            .placeholder(drawable)
-                            .into(imageView);
-                } else {
-                    Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(drawable)
-                            .into(imageView);
-                }
+                displayImage(imageView, imageUrl, drawable, isCircle);
             }
         } catch (Exception ex) {
             Timber.e(ex, "Can't load image");
@@ -164,6 +174,31 @@
         return null;
     }
 
+    /**
+     * Loads the versioned image URL over the placeholder with Picasso. When remote images are
+     * switched off or the URL is empty, the placeholder alone is shown; any Picasso request still
+     * pending for the view is cancelled first so it cannot replace the placeholder later.
+     */
+    private static void displayImage(ImageView imageView, String imageUrl, BitmapDrawable placeholder, boolean isCircle) {
+        if (!INSTANCE.remoteImagesEnabled || TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        if (isCircle) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .transform(new CircleImageTransform())
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        }
+    }
+
     protected static Bitmap generatePlayerNumber(Bitmap kit, String playerNumber, String baseColor) {
         int textSize = 40;
 
@@ -205,8 +240,8 @@
 
     /**
      * Decodes the placeholder off the main thread, then on the main thread caches it and starts
-     * the Picasso load; size holds the SMALL or LARGE loading type and dimension the pixel size
-     * string.
+     * the Picasso load, or shows the placeholder alone when remote images are switched off or there
+     * is no URL; size holds the SMALL or LARGE loading type and dimension the pixel size string.
      */
     public static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -298,23 +333,7 @@
                         SMApplicationCore.getImageCache().put(localPath, drawable);
                     }
                     String imageUrl = ImageUtils.createVersionedImageUrl(imageView.getContext(), imageMetaData, dimension);
-                    // Without a URL the placeholder is the final image.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (isCircle) {
-                            Picasso.get()
-                                    .load(imageUrl)
-                                    .transform(new CircleImageTransform())
-                                    .placeholder(drawable)
-                                    .into(imageView);
-                        } else {
-                            Picasso.get()
-                                    .load(imageUrl)
-                                    .placeholder(drawable)
-                                    .into(imageView);
-                        }
-                    } else {
-                        imageView.setImageDrawable(drawable);
-                    }
+                    displayImage(imageView, imageUrl, drawable, isCircle);
                 } catch (Exception ex) {
                     Timber.e(ex, "");
                     // Shows whatever placeholder was built before the failure, which may still be
